The exam select-task fragment cannot be kept alive and attached to a new activity. Once it has been attached, it keeps the context wrapper and component built for the first activity. A later attach to a different activity, such as a retained fragment after rotation, fails the precondition with "onAttach called multiple times with different Context!". Its fields also stay injected from the old component.

Fragments that want it should be able to opt in to reattaching. They would get a fresh component and fresh injection from the new host on every attach. Every other fragment keeps today's strict behaviour.

Today the base class builds three pieces of state on the first attach and never drops them. These are `componentContext`, created by `initInjectedContext` from `super.getContext()`; `componentManager`, created lazily under `componentLock` in `generatedComponent`; and the `injected` flag that `injectOnce` sets before calling the injector. Nothing resets any of them. That is deliberate for the normal case: a fragment belongs to one activity for its whole life, and the check in `onAttach(Activity)` enforces it.

The cost shows up when a fragment outlives its activity. Take a fragment attached to activity A and then detached, as a retained fragment is during a configuration change, and then attached to activity B. At the second `onAttach(Activity)`, `contextWrapper` still wraps A. `FragmentComponentManager.findActivity(contextWrapper)` returns A, which is not B, so `Preconditions.checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even without the check, `initInjectedContext` would do nothing because the wrapper is not null. `generatedComponent` would hand back the component tied to A, and `injectOnce` would skip injection because the flag is already true. So the fragment would hold objects from a dead activity's graph.

I want an opt-in, not a relaxed check. The message exists to catch fragments that are retained by mistake, and every fragment that does not ask for reattaching should keep getting that error. So I add a protected `supportsReattach()` that returns false. A subclass such as the Kotlin `ExamSelectTaskFragment` can override it to return true. The default leaves every current path exactly as it is.

When the option is on, the right moment to forget the old graph is detach, not the next attach. At detach the old activity is still the one the wrapper points to, and nothing is waiting on the new host yet. So I override `onDetach`, call `super.onDetach()` first, and then, only if `supportsReattach()` is true, clear the three pieces of state. That reset sits in one `releaseComponent` method. It nulls `componentContext`, nulls `componentManager` inside `synchronized (componentLock)` so it cannot race the double-checked build in `generatedComponent`, and sets `injected` back to false.

Another way would be to skip the precondition and rebuild inside `onAttach(Activity)` whenever the activity differs. That puts the reset in the method that also serves the ordinary first attach, and it makes the rebuild depend on comparing activities, not on the lifecycle. The check itself can then stay unchanged. After a detach with the option on, `contextWrapper` is null, so the `contextWrapper == null` branch passes. `initInjectedContext` wraps the new `super.getContext()`, and `injectOnce` sees the cleared flag and injects again. The next call to `generatedComponent` builds a new `FragmentComponentManager(this)`, which probably resolves its parent from the fragment's current host, so the injected objects now come from B.

The double attach path still works as it does today. `super.onAttach(context)` in androidx probably forwards to `onAttach(Activity)`, so injection happens there. The later `initInjectedContext()` and `injectOnce()` in `onAttach(Context)` then do nothing, because the wrapper exists and the flag is set. Reattach does not change that. The reset happens only in `onDetach`, never between the two attach callbacks.

There is one behaviour difference I accept for opted-in fragments. After detach, `getContext()` returns null, because both `super.getContext()` and `componentContext` are null and the existing early return fires. A fragment without the option still gets the stale wrapper around the old activity after detach, as it does now. I think null is the more honest answer for a fragment that has let go of its component. I state it in the javadoc of `supportsReattach`, which also tells subclasses not to hold injected objects across a detach.

Several comments have to change because they would become false. The field comment on `componentContext` says the wrapper is kept, so it now has to say it is dropped on detach when reattaching is allowed. The comment in `onAttach(Activity)` has to say that an attach after a detach passes for such fragments. The comment in `injectOnce` says fields are injected only once per instance, which is now true only without the option. It becomes "once per attachment" when the flag is cleared on detach.

A few things stay as they are. `onGetLayoutInflater` already builds a new wrapper from `super.onGetLayoutInflater(bundle)` each time, so inflaters created after reattach use the new base context without any help. `getDefaultViewModelProviderFactory` is also computed on every call through `DefaultViewModelFactories.getFragmentFactory(this, ...)`, so it should pick up the new component too, though whether fragment-scoped view models survive the move is probably up to androidx and needs checking. The public names `componentContext`, `componentManager`, `componentLock`, `injected`, `initInjectedContext` and `injectOnce` keep their meaning. The `ExamSelectTaskFragment` subclass compiles unchanged because the new method has a default.

For tests, I would pin three cases. First, with the default, attaching to A, detaching and attaching to B still throws `IllegalStateException` with the existing message. Second, with `supportsReattach()` returning true, the same sequence does not throw. `generatedComponent()` then returns a different object than before the detach, and the injector runs twice in total. Third, with the option on, attaching once, including the forwarded `onAttach(Activity)`, injects exactly once.

@@ -27,7 +27,8 @@
 public abstract class ExamSelectTaskFragmentBase extends ExamFragment implements GeneratedComponentManager {
     /**
      * Created on the first attach from the base context and kept, so later calls return the same
-     * wrapper.
+     * wrapper. When {@link #supportsReattach()} returns true it is dropped again on detach, so the
+     * next attach wraps the new base context.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -64,12 +65,27 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Forgets the wrapped context, the component manager and the injection flag, so the next attach
+     * builds a fresh component from the new host and injects the fields again.
+     */
+    public final void releaseComponent() {
+        this.componentContext = null;
+        // Taken under the same lock as the build in generatedComponent, so a reset cannot interleave
+        // with a half-finished creation on another thread.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // A repeated attach must come from the same activity as the stored wrapper; otherwise
-        // checkState throws with the message shown.
+        // checkState throws with the message shown. Fragments that allow reattaching drop the
+        // wrapper on detach, so an attach that follows a detach always passes this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjectedContext();
         injectOnce();
@@ -83,13 +99,24 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only fragments that opt in give up their component; the others keep the wrapper, so a
+        // later attach to another activity is still refused in onAttach.
+        if (supportsReattach()) {
+            releaseComponent();
+        }
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
     public void injectOnce() {
         // The flag makes repeated attaches skip injection, so fields are injected only once per
-        // instance.
+        // instance, or once per attachment when reattaching is allowed and the flag is cleared on
+        // detach.
         if (!this.injected) {
             this.injected = true;
             ((ExamFragmentInjector) generatedComponent()).inject((ExamSelectTaskFragment) this);
@@ -97,6 +124,17 @@
     }
 
     public boolean injected = false;
+
+    /**
+     * Whether this fragment may be detached and attached again to a different activity, as a
+     * retained fragment is across a configuration change. Returns false, so a second activity is
+     * refused as before. Subclasses that return true get a fresh component and a fresh injection
+     * on every attach, see a null context while detached, and must not hold on to injected
+     * objects across a detach.
+     */
+    protected boolean supportsReattach() {
+        return false;
+    }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
